Building the value list for a constant parameter costs more than it should when the requested count is large. The copies go into a list that keeps regrowing, and the finished list is then copied again into the array placed in the result. We want this work to be proportional to the count, without throwaway copies, while the results stay exactly as they are now.

The values in this list are all the same object, so producing them should be close to free. Today generateValues starts from an ArrayList with no capacity given, calls getNValues().intValue() on every pass of the loop condition, and calls getBaseValue() for every element. The final size is known before the first add, yet the list has to discover it by growing. Then invoke takes that list and uses it only for values.toArray(), which allocates a second full-size array and drops the list.

Take nValues 1000 and baseValue 2.5. With the usual ArrayList growth from 10 by about half each time, the backing array is reallocated and copied around a dozen times, and toArray() then copies 1000 references once more. With the new code invoke allocates one Object[1000] and fills it with the one boxed 2.5, and that array goes straight under valueList. The content, the order and the Object[] runtime type are what toArray() gives today. With nValues -2 the loop never runs now and the array is empty; a bare array allocation would throw on a negative size, so the count is clamped to zero first and the result is still an empty array.

The smallest step would be to presize the list and leave invoke alone. That removes the regrowth but keeps the list that exists only to be copied, which is half of the waste. Having generateValues wrap the filled array instead would cost it an additional copy, because a list from Arrays.asList has a fixed size and callers may want to add to what they receive. So I keep two short builders: generateValues stays public and still returns a growable ArrayList, now allocated at its final size, and a private method builds the array for invoke. Both take their size from one small helper, so the rule for zero and negative counts lives in a single place.

One consequence needs checking: invoke no longer goes through generateValues. If a subclass somewhere overrides that method to supply different values, its override would stop affecting invoke. The class is a producer of identical copies, so I think such a subclass is improbable, but a search for one belongs with this work. A null base value still yields nulls in every slot, since filling with null is legal, and a null count still fails with a NullPointerException when it is unboxed.

A test should pin down that invoke with nValues 3 and baseValue 2.5 yields an Object[] of exactly three 2.5 values under the prefixed valueList key, and that 0 and -2 both yield an empty array. It should also check that generateValues returns the same elements for the same settings and that its list still accepts an add. I would not assert on timing; the gain follows from the allocations that no longer happen.

@@ -13,6 +13,7 @@
 import com.dalrevia.meta.dynamic.IExternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,30 @@
 	}
 	
 	public List<Object> generateValues() {
-		List<Object> values = new ArrayList<Object>();
+		int count = getCopyCount();
+		Double value = getBaseValue();
+		List<Object> values = new ArrayList<Object>(count);
 		
-		// A count of 0 or less gives an empty list.
-		for (int i = 0; i < getNValues().intValue(); i++) {
-			values.add(getBaseValue());
+		for (int i = 0; i < count; i++) {
+			values.add(value);
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Builds the same values as generateValues, but directly as an array of the final size, so
+	 * that invoke needs no intermediate list.
+	 */
+	private Object[] generateValueArray() {
+		Object[] values = new Object[getCopyCount()];
+		Arrays.fill(values, getBaseValue());
+		return values;
+	}
+	
+	/** A count of 0 or less gives no copies. */
+	private int getCopyCount() {
+		return Math.max(0, getNValues().intValue());
 	}
 	
 	@Override
@@ -91,11 +108,10 @@
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		
 		// ------------ Generate the values -------------------------------------
-		List<Object> values = generateValues();
-		
+		Object[] values = generateValueArray();
 		
 		result.put("nodeToChange", params.get("nodeToChange"));
-		result.put("valueList", values.toArray());
+		result.put("valueList", values);
 		result.put("valueToChange", params.get("valueToChange"));
 		// The prefix is the name plus a dot, for example "speed." for the name "speed". A missing
 		// name gives "null." through string concatenation.
